While an invite from the network goals screen is being sent, the screen is meant to be locked, but a back press that reaches it still leaves for the new game screen, and a second press of the send button can start another request. If the request cannot even be started, the buttons stay disabled and the spinner stays up. Until the request finishes, back presses should be swallowed and further send presses ignored. A request that fails to start should leave the screen usable again, with the error still reaching the caller. Normal sending must behave as today.

The send button's listener treats a request as a period in which the screen is closed to the player. It disables input through Main, disables okButton and backButton, shows the spinner, and then hands the goal values to the service. Both callback methods undo exactly that. The intent is clear, but nothing on the screen records that a request is under way. The lock exists only as the combined state of several widgets and a global input switch, and the code paths that ought to respect it never ask about it.

The plainest gap is onBack. It calls super.onBack(), and when that reports the press as unhandled it sets NewGameUI as the game UI. It does this regardless of backButton, whose disabled state is never consulted. Disabling the button says that the player should not leave during a request, yet the method that performs the leaving does not know about it. Whether a hardware back key is already stopped by Main.disableInput still has to be checked; I would rather not have the screen's correctness rest on that.

Take a concrete case. The player presses send, the request is pending, and a back press arrives for which super.onBack() returns false. Under the present lines handled is false, NewGameUI is shown, and the method returns true. The request carries on, and its callback later re-enables input and changes the buttons of a screen the player has already left. Under the new lines the same press finds requestPending true, returns true at once, and the goals screen stays where it is.

Leaving like that matters more because the screen is a shared instance. NewGameUI and FoundUserUI both fetch it with getInstance() and set a new opponent on it before using it. A player who slips out during a request can therefore come back to the same object with another opponent while the first request is still unanswered, and the first answer then unlocks a screen that is being used for something else.

The second gap is in the listener itself. It is a plain ClickListener whose clicked method goes straight to work without looking at okButton's disabled flag. Whether a disabled button still delivers clicks to an added listener depends on the libGDX version, and an event may already be on its way when input is switched off. With one click during a pending request, the present code calls createGame a second time with the same opponent. With the check at the top of clicked, the second click returns before anything is read or sent.

The third gap is the failure to start. The lock is taken before getFormData() and before createGame, and only the callback releases it. If createGame throws, say, an IllegalStateException before it has arranged for the callback to run, okButton and backButton stay disabled and the spinner stays visible. The new lines catch the RuntimeException, release the lock, and throw the same exception again, so whatever handles it above this listener still receives it.

I could swallow that exception and behave as though onFail had been called, but that would hide a programming error that surfaces today. The service already has a proper route for network failures, the JsonClientException passed to onFail. Anything thrown directly is a different kind of problem, and this screen has no business deciding that it is harmless.

This handling also becomes necessary because of the flag itself. Once onBack swallows presses while requestPending is true, a flag that is never cleared would trap the player more firmly than the disabled buttons do now. So every way out of the listener after the flag is set has to lead to its being cleared: through onResponse, through onFail, or through the catch block.

Reading the sliders can simply happen earlier. getFormData() does not need the lock, so I call it before beginRequest(). If it throws, nothing has been disabled and nothing has to be undone. The values passed on should be the same, since the read and the lock happen within one click handler and the lock itself sets no slider.

For the state I use a boolean field instead of asking okButton or backButton whether they are disabled. A button may be disabled for some other reason, now or later, and reading a widget to learn about a request ties the two together in the wrong direction. Spinner visibility would have the same weakness. The field has no initialiser, so it starts as false, and both methods that change it keep it in step with the widgets.

Putting the lock and the release into beginRequest and endRequest also removes the repetition in the callbacks. The two bodies are identical today, and the catch block would need a third copy. I keep the existing asymmetry, where input is disabled through Main and enabled through MainMenuService, because the present comment points it out as deliberate. The order of the calls stays as it is, with the flag changed first in each method. Setting the flag before createGame also means that a callback invoked synchronously, inside that call, clears it correctly.

Another possibility is to let the player leave and to disregard the late answer. That would need a way to cancel the request, or at least to match an answer to the visit it belongs to, and the server may already have created the game by then. Disabling backButton shows that waiting is the intended behaviour, so I make the back press agree with it.

One consequence deserves care: if the callback never arrives, back no longer offers a way out. The network client probably turns timeouts into onFail, but that is worth confirming, as is whether the service ever calls this screen's onBack itself before running the callback. The flag is a plain field, because the callbacks already touch buttons and the spinner directly and so presumably run on the same thread as the listener.

A test should use a service stand-in that holds on to the callback. After one click, a second click must produce no second createGame call, and onBack must return true without changing the game UI. After onResponse, and separately after onFail, both buttons are enabled, the spinner is hidden and onBack follows its usual path again. A last case makes createGame throw and checks that the same exception comes out, that both buttons are enabled, and that a further click attempts a new request.

@@ -1,10 +1,11 @@
 /*
  * Provides the goals screen for a network game. A caller first sets the opponent profile and the
- * Facebook invite flag, as FoundUserUI does, and then shows this screen. The OK button disables
- * input and both buttons, shows a spinner, reads the goal values from the sliders, and passes them
- * with the opponent and the flag to StartNetGameService.createGame. The request callback
+ * Facebook invite flag, as FoundUserUI does, and then shows this screen. The OK button reads the
+ * goal values from the sliders, disables input and both buttons, shows a spinner, and passes the
+ * values with the opponent and the flag to StartNetGameService.createGame. The request callback
  * re-enables input and the buttons and hides the spinner, identically on response and on failure.
- * The response content itself is not used here.
+ * The same happens when the request cannot be started at all. Until then further clicks on OK are
+ * ignored and back presses are swallowed. The response content itself is not used here.
  */
 package net.ixvavan.success.app.main.mainmenu.screens.startgame.net;
 
@@ -43,6 +44,12 @@
 
     private OpponentProfileDTO opponentProfile;
     private boolean facebookInvite;
+
+    /**
+     * True from the moment a request is started until its callback runs or starting it fails. While
+     * it is set, neither the OK button nor a back press has any effect.
+     */
+    private boolean requestPending;
 
     private NetGameGoalsUI() {
         super();
@@ -88,35 +95,37 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // This listener does not look at the disabled state of the button, so a click that
+                // still arrives during a request is dropped here.
+                if (requestPending) {
+                    return;
+                }
+                // Read before the screen is locked, so that a failure here leaves it usable.
+                Map<GameValue.ValueType, Float> goalValues = getFormData();
                 // Input and both buttons are locked before the request so it cannot be sent twice
                 // while pending.
-                Main.disableInput();
-                okButton.setDisabled(true);
-                backButton.setDisabled(true);
-                showSpinner();
-                Map<GameValue.ValueType, Float> goalValues = getFormData();
+                beginRequest();
                 NetResponseCallback<CreateGameResponseDTO> callback = new NetResponseCallback<CreateGameResponseDTO>() {
                     @Override
                     public void onResponse(CreateGameResponseDTO response) {
-                        // Input is re-enabled here through MainMenuService rather than through
-                        // Main.
-                        MainMenuService.getInstance().enableInput();
-                        okButton.setDisabled(false);
-                        backButton.setDisabled(false);
-                        hideSpinner();
+                        endRequest();
                     }
 
                     @Override
                     public void onFail(JsonClientException exception) {
-                        MainMenuService.getInstance().enableInput();
-                        okButton.setDisabled(false);
-                        backButton.setDisabled(false);
-                        hideSpinner();
+                        endRequest();
                     }
                 };
                 // The request is made last, once the screen is locked and the opponent and flag
                 // have been read from the fields.
-                service.createGame(goalValues, opponentProfile, facebookInvite, callback);
+                try {
+                    service.createGame(goalValues, opponentProfile, facebookInvite, callback);
+                } catch (RuntimeException e) {
+                    // The callback cannot be relied on for a request that did not start, so the
+                    // screen is unlocked here before the error is passed on.
+                    endRequest();
+                    throw e;
+                }
             }
         });
 
@@ -127,11 +136,40 @@
     public boolean onBack() {
         // Always reports the back press as handled. The screen falls back to NewGameUI when the
         // parent does not handle it.
+        if (requestPending) {
+            // The back button is disabled during a request, so other back presses are swallowed
+            // as well. The screen stays until the request has finished.
+            return true;
+        }
         boolean handled = super.onBack();
         if (!handled) {
             UIManager.getInstance().setGameUI(NewGameUI.getInstance());
         }
         return true;
+    }
+
+    /**
+     * Locks the screen for the duration of a request. Every call is followed by endRequest, either
+     * from the request callback or when the request cannot be started.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        Main.disableInput();
+        okButton.setDisabled(true);
+        backButton.setDisabled(true);
+        showSpinner();
+    }
+
+    /**
+     * Unlocks the screen again, whatever the outcome of the request was.
+     */
+    private void endRequest() {
+        requestPending = false;
+        // Input is re-enabled here through MainMenuService rather than through Main.
+        MainMenuService.getInstance().enableInput();
+        okButton.setDisabled(false);
+        backButton.setDisabled(false);
+        hideSpinner();
     }
 
     private void hideSpinner() {
